A signup step can report its name as text, but nothing turns that text back into the step. Code that holds only the name, for example after saving it and reading it again, has to repeat the spellings itself and pick the matching singleton by hand. We want one supported way to go from a step's exact name to its shared instance, with a missing or unknown name giving null rather than an exception. Each step's name should also be available as a constant that other code can refer to. Existing names and instances must stay as they are.

SignupStep gives out its name through getName, which simply returns the stored field. That is a one-way street. Once a step has been reduced to its string, the class offers no route back, so any code that needs the step again must write its own comparison against "SignupEmail", "SignupName", "SignupPhone" and "SignupTerms".

The cause is where those spellings live. Each one appears only as a literal inside the constructor call that creates INSTANCE, so there is nothing to compare with except INSTANCE.getName() or a second copy of the literal. A second copy is the worse habit, because a typo in it compiles cleanly and just never matches. The natural home for the mapping is this class, since it already holds both the names and the instances.

I want a static fromName on the base class, backed by a public NAME constant in each nested step. INSTANCE is then built from NAME, so the spelling exists once per step and the lookup cannot drift away from what getName reports. Because NAME is a compile-time constant it can serve as a case label, both in the lookup here and in any other code that wants to branch on the text.

The tempting alternative is a static list or map of the four instances in SignupStep, with fromName searching it. That has an initialization trap. If the first thing a program touches is SignupEmailStep.INSTANCE, the JVM starts initializing SignupEmailStep, which first initializes its superclass. A table in SignupStep would then read SignupEmailStep.INSTANCE on the same thread before it has been assigned, and would see null. The fragments use these INSTANCE fields directly, so that order is quite likely in practice. A switch inside the method reads INSTANCE only when somebody asks for it, by which time SignupStep itself is ready. I leave a short comment saying so, because the table looks like an obvious tidy-up to the next reader.

Another option is to let callers construct a step from the text they hold, as the constructors are public. That does not solve the problem: the caller must already know which subclass to construct, and the constructor accepts any string without checking it. It also produces an additional object where the shared one is wanted.

For text that matches nothing I return null. A name that has been stored somewhere may be stale or damaged, and the caller is the one who knows whether to restart the flow or ignore it. An exception would force a try block around an ordinary outcome. Null input needs its own check, because a switch on a null string throws a NullPointerException, and an absent saved value commonly arrives as null. So both null and unknown text lead to the same answer, and the doc comment says that.

Take "SignupPhone" as an input. At present the string can only be compared by hand or handed to a constructor the caller has chosen in advance. With the lookup, fromName("SignupPhone") returns SignupPhoneStep.INSTANCE, the very object that the phone fragment passes to trackScreen. With "signupphone" the result is null, since the match is exact and case sensitive. I prefer that to a lenient match, because getName always gives the exact spelling and anything else suggests the text came from a different source. The same strictness means that a label from toString is accepted only if it equals one of the NAME constants.

There is one odd case around the public constructors. The class comment says that additional instances still match INSTANCE, and a new SignupEmailStep("SignupTerms") would therefore equal the email singleton while its getName returns "SignupTerms". Passing that name to fromName gives the terms step. That is the right reading of the text, but it means the round trip is only promised for the shared instances. Restricting the constructors would close the gap at the price of breaking anyone who calls them, so I leave them public.

For existing callers nothing moves. The four INSTANCE fields keep their names and types, and the constants hold the same text the constructors receive today, so getName on each of them gives the same result and whatever analytics does with the step sees the same value. The fragments that pass SignupEmailStep.INSTANCE and the others to trackScreen need no change. The class comment gains a sentence about the lookup, so a reader finds it at the top.

A test should pin down the round trip for all four steps, checking with assertSame rather than assertEquals, since equality is deliberately loose here and would hide a freshly built object. It should assert the four literal names as well, because comparing only against NAME would let a changed spelling slip through. Null, the empty string and a wrongly cased name should each give null. A fifth step added later needs its own case in the switch, and the compiler will not insist on it, so the round-trip test is the place to extend alongside it.

@@ -3,6 +3,9 @@
  * nested singletons each carry a fixed name. Each subclass treats every instance of itself as
  * equal and returns a constant hash. Extra instances made through the public constructors
  * therefore still match INSTANCE.
+ *
+ * Each subclass also exposes its fixed name as NAME, and fromName maps such a name back to the
+ * shared instance of the step.
  */
 package unnamed;
 
@@ -18,9 +21,39 @@
 		return this.name;
 	}
 
+	/**
+	 * Finds a step by the name that getName returns for its shared instance.
+	 *
+	 * The match is exact and case sensitive. Labels returned by toString are not names and are
+	 * not accepted.
+	 *
+	 * @return the INSTANCE of the matching step, or null if the name is null or unknown
+	 */
+	public static SignupStep fromName(String stepName) {
+		if (stepName == null)
+			return null;
+		// Keep this a switch and not a static table: a table would be filled while a subclass may
+		// still be initializing, and could then hold null in place of its INSTANCE.
+		switch (stepName) {
+			case SignupEmailStep.NAME:
+				return SignupEmailStep.INSTANCE;
+			case SignupNameStep.NAME:
+				return SignupNameStep.INSTANCE;
+			case SignupPhoneStep.NAME:
+				return SignupPhoneStep.INSTANCE;
+			case SignupTermsStep.NAME:
+				return SignupTermsStep.INSTANCE;
+			default:
+				return null;
+		}
+	}
+
 
 	public static final class SignupEmailStep extends SignupStep {
-		public static final SignupEmailStep INSTANCE = new SignupEmailStep("SignupEmail");
+		/** The name of INSTANCE, as accepted by fromName. */
+		public static final String NAME = "SignupEmail";
+
+		public static final SignupEmailStep INSTANCE = new SignupEmailStep(NAME);
 
 		@Override
 		public final boolean equals(Object other) {
@@ -52,7 +85,10 @@
 
 
 	public static final class SignupNameStep extends SignupStep {
-		public static final SignupStep.SignupNameStep INSTANCE = new SignupStep.SignupNameStep("SignupName");
+		/** The name of INSTANCE, as accepted by fromName. */
+		public static final String NAME = "SignupName";
+
+		public static final SignupStep.SignupNameStep INSTANCE = new SignupStep.SignupNameStep(NAME);
 
 		@Override
 		public final boolean equals(Object other) {
@@ -80,7 +116,10 @@
 
 
 	public static final class SignupPhoneStep extends SignupStep {
-		public static final SignupStep.SignupPhoneStep INSTANCE = new SignupStep.SignupPhoneStep("SignupPhone");
+		/** The name of INSTANCE, as accepted by fromName. */
+		public static final String NAME = "SignupPhone";
+
+		public static final SignupStep.SignupPhoneStep INSTANCE = new SignupStep.SignupPhoneStep(NAME);
 
 		@Override
 		public final boolean equals(Object other) {
@@ -108,7 +147,10 @@
 
 
 	public static final class SignupTermsStep extends SignupStep {
-		public static final SignupStep.SignupTermsStep INSTANCE = new SignupStep.SignupTermsStep("SignupTerms");
+		/** The name of INSTANCE, as accepted by fromName. */
+		public static final String NAME = "SignupTerms";
+
+		public static final SignupStep.SignupTermsStep INSTANCE = new SignupStep.SignupTermsStep(NAME);
 
 		@Override
 		public final boolean equals(Object other) {
